When the discount list cannot be loaded and there is nothing to show yet, the screen gives the same "暂无数据" message as a shop that really has no discounts. The merchant only sees a passing toast and may think the campaigns are gone.

After a failed load with no discounts held, the content area should be visible and say that loading failed. Tapping that message should load the list again, and it should read as loading until the reply arrives. A shop that is truly empty keeps its present message, which does not react to taps. A failure with discounts already listed looks as it does today.

The empty view's wording is set once in initData, to "暂无数据", next to where the shop id is read from the intent. After that, updateEmptyState only decides visibility: with zero discounts it shows emptyLayout and hides the title icon. It never considers why the list is empty, so the message is the same whether the server answered with no campaigns or did not answer at all.

onFailure makes the confusion concrete. It shows a toast with the message it receives and then calls updateEmptyState, which looks only at the size of the list. Once the toast fades, nothing on the screen tells the merchant that the request failed. On a screen for managing a shop's discounts, that is a misleading statement about the shop rather than a cosmetic slip.

There is a second half to it. onSuccess sets contentLayout visible, and onFailure does not. That suggests the content probably starts hidden, and if emptyLayout sits inside it, a failed first load shows no empty view at all. I therefore make the content visible on failure too, because a retry message is useless if its parent is hidden. How the request helper treats the view passed as loadView when a call fails still has to be checked, in case it draws a failure view of its own.

What I need is one extra piece of state: whether the latest outcome was a failure with nothing to display. I keep it as a boolean, loadFailed, and let updateEmptyState choose the text from it. Setting the text directly in onFailure would look shorter, but a later successful reply with zero items would then have to remember to put the old wording back. With the choice made in the method that both outcomes already call, the message always follows the state. The three texts become constants so that initData and updateEmptyState share the empty wording.

The flag is computed as discounts.size() == 0 inside onFailure, not simply set to true. Suppose twelve discounts are listed and the next page fails. Today the toast appears, the list stays and the empty layout is hidden. Under the new code the flag comes out false, updateEmptyState takes the non-empty branch, and the result is the same. The retry offer belongs only to the case where the empty view is what the merchant is looking at.

Now take a first load that fails with zero discounts held. Under the present lines the toast shows, emptyLayout becomes visible, and the text remains "暂无数据". Under the new ones loadFailed is true, contentLayout is visible, the text is "加载失败，点击重试", and the message accepts taps. If the tap's request then succeeds with zero items, onSuccess clears the flag and the wording returns to "暂无数据", which is now a true statement.

I put the tap on emptyText rather than on the whole emptyLayout. The text is what invites the tap, and the layout probably holds other controls, such as the add button, whose surroundings should not start requests by accident. The handler sets page to 1 and calls DiscountList(null), exactly what onRefresh does. The flag implies an empty list, so there is no later page to continue from, and passing null matches how the refresh handler asks for data.

The start of a request matters as well. If the failure text stayed up while the retry ran, an impatient second tap would send another request. DiscountList therefore withdraws the offer whenever the flag is set: it clears it, shows "正在加载…" and makes the text unclickable. Doing this in DiscountList rather than in the tap handler means a pull-to-refresh after a failure gets the same treatment. When the flag is not set, that block does nothing, so an ordinary refresh of an empty shop keeps its wording.

Two details of ordering need care. Attaching a click listener makes an Android view clickable as a side effect, so right after attaching it I set clickability from the flag; this holds whether initListener runs before or after initData. Also, two requests can overlap, for example a retry and a pull-to-refresh, and one may fail before the other succeeds. Clearing the flag in onSuccess, and not only at the start of a request, stops a good but empty reply from being labelled a failure.

A test should pin down the message and clickability for each outcome: failure with an empty list, success with zero items, and failure with items already present. It should also check that a tap after a failure sends a request for page 1, that the text reads as loading until the reply arrives, and that a second failure brings the retry message back. The overlapping case deserves its own check, with a failure followed by an empty success ending on "暂无数据".

@@ -60,6 +60,17 @@
      */
     private int page = 1;
 
+    // 空布局的提示文字
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True after a request failed with no discounts held, which is when the empty view offers a
+     * retry. The next request clears it as it starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public boolean isDebugEnabled() {
         return false;
@@ -113,7 +124,7 @@
         iconView.setVisibility(View.GONE);// 初始隐藏图标
 
         shopId = getIntent().getStringExtra("sid");// 需要查询的店铺id
-        emptyText.setText("暂无数据");
+        emptyText.setText(TEXT_EMPTY);
         addButton.setText("添加折扣活动");
         // 初始化discount的api
         discountApi = new DiscountRequest(this);
@@ -133,6 +144,13 @@
         // reverse.
         if (discounts.size() == 0) {//空
             emptyLayout.setVisibility(View.VISIBLE);
+            // A failed load must not read as a shop that has no discounts.
+            if (loadFailed) {
+                emptyText.setText(TEXT_LOAD_FAILED);
+            } else {
+                emptyText.setText(TEXT_EMPTY);
+            }
+            emptyText.setClickable(loadFailed);
             iconView.setVisibility(View.GONE);
         } else {//非空
             emptyLayout.setVisibility(View.GONE);
@@ -158,6 +176,17 @@
             }
         });
 
+        emptyText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                // Nothing is listed at this point, so a retry always starts from page 1.
+                page = 1;
+                DiscountList(null);
+            }
+        });
+        // Setting a listener makes the view clickable, which it should be only after a failure.
+        emptyText.setClickable(loadFailed);
+
         addButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -173,6 +202,13 @@
      * 加载折扣列表
      */
     public void DiscountList(View loadView) {
+        if (loadFailed) {
+            // The retry offer is withdrawn while a request runs, so a second tap sends nothing.
+            loadFailed = false;
+            emptyText.setText(TEXT_LOADING);
+            emptyText.setClickable(false);
+        }
+
         HashMap<String, String> para = new HashMap<String, String>();
         para.put("page", "" + page);
         para.put("sid", shopId);
@@ -185,6 +221,8 @@
             @Override
             public void onSuccess(List<Discount> discountList) {
                 succeeded = true;
+                // An overlapping request may have failed since this one started.
+                loadFailed = false;
                 contentLayout.setVisibility(View.VISIBLE);
                 if (page == 1)
                     discounts.clear();
@@ -204,8 +242,11 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(DiscountListActivity.this, msg, 0);
-                // On failure the list keeps its earlier items; only the empty view is
-                // re-evaluated.
+                // On failure the list keeps its earlier items; with none to keep, the empty view
+                // offers a retry.
+                loadFailed = discounts.size() == 0;
+                // The content may still be hidden if no load has succeeded yet.
+                contentLayout.setVisibility(View.VISIBLE);
                 updateEmptyState();
             }
 
